The quiet-hours row always writes its start and end times as 24-hour text, such as 19:05. On phones set to a 12-hour clock, every other time in the system reads like 7:05 PM, so this row looks out of place and is easy to misread. The labels should follow the device's 12/24-hour setting by default. A host screen should also be able to force either style when it needs to. Devices on a 24-hour clock must see exactly what they see today.

Today updateTextView reads the start and stop hour and minute from SettingsUtils. It formats each pair with String.format(Locale.US, "%02d:%02d", ...) and puts the result into the mFrom and mUntil labels. The format string is fixed, so the output is always a zero-padded 24-hour time. Nothing in the class asks the device which clock style the user picked. A start of 19:05 and a stop of 07:00 show as "19:05" and "07:00" on every phone, including one set to a 12-hour clock, where the status bar and alarm screens would say 7:05 PM and 7:00 AM.

The cause is simple: the format decision is baked into two setText calls. There is no hook that chooses between styles. The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context), which reads the user's clock preference. The preference has a Context from getContext(), and it already uses that to reach SettingsUtils, so the information is one call away.

I want the default behaviour to follow the system setting. A preference row that shows times should match the rest of the device without the host doing anything. The settings fragment creates this preference from XML through findPreference, sets a click listener, toggles the switch and calls updateTextView after the user picks a time. None of that touches formatting. A system-following default improves the row for 12-hour users without any caller code changing.

There are cases where a host wants a fixed style, for example to match a design, or to keep screenshots stable in tests. So I also add a small option: three public int constants for following the system, forcing 12-hour and forcing 24-hour, plus a setter and a getter. I prefer an int mode over a single boolean "use 24-hour" flag. A boolean cannot express "follow the system", and that is the state I want as the default. A nullable Boolean could express it, but three named constants read better at the call site and match how Android preferences usually expose modes. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to the system style.

The setter must work before and after onCreateView, like setOnClickTimeListener, whose comment already promises that it can be set at any time. The labels only exist after onCreateView has run. Before that, mFrom and mUntil are null and updateTextView would throw. So the setter stores the mode and calls updateTextView only when both labels are non-null. onCreateView already calls updateTextView once it has found the labels, so a mode set earlier is applied when the view is built.

The formatting itself moves into a private static helper that takes hour, minute and a flag for 24-hour output. The 24-hour branch keeps the exact format string used today, "%02d:%02d" with Locale.US. Devices on a 24-hour clock, and hosts that force the 24-hour mode, get byte-for-byte the same text as before. The 12-hour branch maps hour 0 to 12, hours 1 to 11 to themselves, hour 12 to 12 and hours 13 to 23 to 1 to 11, using hour % 12 with 0 replaced by 12. The suffix is "AM" for hours below 12 and "PM" otherwise. It prints "%d:%02d %s", so the hour is not zero-padded but the minute is, which is how 12-hour times are normally written.

I keep Locale.US in both branches. The existing comment explains why: it keeps the digits ASCII whatever the device locale. I do not want that guarantee to differ between the two styles. For the same reason I use the literal AM and PM rather than locale-dependent markers. This keeps the output predictable and the same on every device that picks a given style. It also avoids a language mixing ASCII digits with a native-script day-period marker. Localised markers could come later as a separate decision.

A second private helper turns the stored mode into the boolean the formatter needs. TIME_FORMAT_12_HOUR gives false and TIME_FORMAT_24_HOUR gives true. Anything else, which given the setter's check can only be TIME_FORMAT_SYSTEM, defers to DateFormat.is24HourFormat(getContext()). updateTextView computes that boolean once and uses it for both labels, so the start and end labels can never disagree about style.

Worked examples make the change concrete. Take a stored start of hour 19, minute 5 and a stop of hour 7, minute 0. Today the labels read "19:05" and "07:00" on every device. Afterwards, on a device set to 24-hour, they still read "19:05" and "07:00". On a device set to 12-hour, they read "7:05 PM" and "7:00 AM". Now take a start of hour 0, minute 30 and a stop of hour 12, minute 0. Today the labels read "00:30" and "12:00". With a forced 12-hour mode, or on a 12-hour device, they read "12:30 AM" and "12:00 PM".

Some things stay as they are. The switch logic in onCreateView, onCheckedChanged, isChecked and setChecked is untouched. So are the click forwarding to OnClickTimeListener and the SharedPreferences key the switch state is stored under. Nothing is persisted about the format. The mode lives only in the preference object, so no saved data or stored setting changes shape. updateTextView keeps its public signature and still needs the labels from onCreateView, so its existing comment stays true. The class header comment says the labels are filled from SettingsUtils; I extend it to say they are written in 12- or 24-hour form, following the device unless the host chooses.

The user can change the system clock setting while the settings screen is open. The labels then keep the old style until the next updateTextView call or the next onCreateView. That matches how the labels already behave when the stored times change: they refresh only when the host asks. Listening for the system change is more machinery than this row needs.

The one difference a caller can observe is the label text on devices set to a 12-hour clock, which is the point of the task. Callers never read the label text back. The fragment only triggers refreshes, so nothing that compiles today breaks, and the three new constants with setTimeFormat and getTimeFormat are purely additive.

A test should pin down the formatter's boundaries in both forced modes, so it does not depend on the test device's clock setting. With TIME_FORMAT_24_HOUR, hour 7 minute 5 gives "07:05" and hour 0 minute 0 gives "00:00". With TIME_FORMAT_12_HOUR, hour 0 gives "12:00 AM", hour 11 minute 59 gives "11:59 AM", hour 12 gives "12:00 PM" and hour 23 minute 59 gives "11:59 PM". It should also check three more things. Calling setTimeFormat before the view exists does not throw. A value outside the three constants throws. Changing the mode after onCreateView updates the labels immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiet-hours setting as a preference row with a start time, an end time and an on/off
- * switch. onCreateView inflates the custom layout, fills the two time labels from SettingsUtils,
+ * switch. onCreateView inflates the custom layout, fills the two time labels from SettingsUtils
+ * (as 24-hour or 12-hour times, following the device clock setting unless the host picks one),
  * and forwards taps on them to an OnClickTimeListener that the host registers. Picking and saving
  * the times happens outside this class; the host then calls updateTextView to refresh the labels.
  * The switch state is read from and written to this preference's SharedPreferences entry under its
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.support.annotation.RequiresApi;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,27 @@
 import java.util.Locale;
 
 public class QuietHoursPreference extends Preference implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Follows the device's 12/24-hour clock setting when the labels are filled. This is the
+     * default.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /**
+     * Always shows the labels as 12-hour times with an AM/PM suffix, such as 7:05 PM.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /**
+     * Always shows the labels as zero-padded 24-hour times, such as 19:05.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
     private TextView mFrom;
     private TextView mUntil;
     private View mUnderlineFrom;
     private View mUnderlineUntil;
     private Switch mSwitch;
     private OnClickTimeListener mOnClickTimeListener;
+    private int mTimeFormat = TIME_FORMAT_SYSTEM;
 
     /**
      * Callback for taps on the start and end labels; taps are ignored while no listener is set.
@@ -134,6 +151,26 @@
     }
 
     /**
+     * Chooses how the start and end labels are written: TIME_FORMAT_SYSTEM, TIME_FORMAT_12_HOUR
+     * or TIME_FORMAT_24_HOUR. Can be called before or after the view exists; if the labels are
+     * already there they are refreshed at once.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_SYSTEM && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        mTimeFormat = timeFormat;
+        if (mFrom != null && mUntil != null) {
+            updateTextView();
+        }
+    }
+
+    public int getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    /**
      * Also depends on the labels created in onCreateView.
      */
     public void updateTextView() {
@@ -142,9 +179,33 @@
         int stopHour = SettingsUtils.getQuietHoursStopHour(getContext());
         int stopMin = SettingsUtils.getQuietHoursStopMin(getContext());
 
-        // Zero-padded text: hour 7 and minute 5 become 07:05. Locale.US keeps the digits ASCII
-        // whatever the device locale.
-        mFrom.setText(String.format(Locale.US, "%02d:%02d", startHour, startMin));
-        mUntil.setText(String.format(Locale.US, "%02d:%02d", stopHour, stopMin));
+        // Both labels use the same style so start and end never disagree.
+        boolean use24Hour = is24HourFormat();
+        mFrom.setText(formatTime(startHour, startMin, use24Hour));
+        mUntil.setText(formatTime(stopHour, stopMin, use24Hour));
+    }
+
+    private boolean is24HourFormat() {
+        switch (mTimeFormat) {
+            case TIME_FORMAT_12_HOUR:
+                return false;
+            case TIME_FORMAT_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
+
+    private static String formatTime(int hour, int min, boolean use24Hour) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        if (use24Hour) {
+            // Zero-padded text: hour 7 and minute 5 become 07:05.
+            return String.format(Locale.US, "%02d:%02d", hour, min);
+        }
+        // 12-hour text: hour 0 becomes 12 AM, hour 12 becomes 12 PM, and hour 19 with minute 5
+        // becomes 7:05 PM.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", displayHour, min, suffix);
     }
 }
